A wrong answer to this question only brings a sound and a mark, so a player who has missed several times learns nothing and can only keep guessing. Once three different wrong answers have been tried, the answer field should say whether the latest one is too low or too high, that it is not a whole number, or that the number is right but typed in a way that is not accepted, such as "087". Submitting an empty field or repeating a guess should not count towards the three. What counts as correct, and the existing feedback, must stay as they are.

The check in submitClicked() is all or nothing. The trimmed text is turned into a String and compared with "87", and everything else goes down the wrong-answer path. By the header comment that path plays the wrong sound and animates imgWrong, and in the code it then calls hideImage on imgWrong and sets isSuccess back to false. Nothing about the guess is remembered, so the tenth miss gets exactly what the first one gets.

That is thin feedback for a question whose answer is a number. A player who types 50 and a player who types 86 see the same thing, although one is far off and the other is next door. The number itself already carries useful information, namely which side of 87 it falls on, and this class is the place that knows both the guess and the answer. So I want the hint to be worked out here.

Giving the direction on the first miss would turn the puzzle into a halving game, so the help has to wait. I settle on three different wrong answers. Counting clicks would be simpler, but then a player could press submit three times on the same text and unlock the hint without thinking. A set of the trimmed strings solves that: adding the same guess again leaves its size alone. An empty field is not a guess at all, so it never goes into the set and never gets a hint, though it still counts as wrong just as it does today.

For showing the hint I use the error property of edtAnswer. It puts the message right at the text that needs correcting, it needs no new view in the layout, and it is plain platform behaviour. The popup appears while the field has focus, which is probably the case after the player has just typed in it; otherwise the error icon still marks the field. A toast would float away from the field and could pile up over several tries. The clue flag is another candidate, since the correct branch sets clueEnableLiveData to false, but that presumably belongs to the existing clue feature and I do not want to mix the two.

Take the guesses 50, 60 and 90 in that order. Under the present lines each one fails the comparison with "87", imgWrong is shown and handed to hideImage, and the field is open for another try. Under the new lines the first two behave the same and leave the set at sizes one and two, so the hint is null. The third brings the size to three, 90 compares greater than 87, and the field shows "Too high". If the player then submits 90 again, the size stays at three and the same message comes back.

The awkward input is "087". The existing comment on submitClicked() says it fails and stays in the field, and I keep that, because loosening what counts as correct is a separate decision. But a numeric comparison of 087 with 87 yields zero, so a hint with only two outcomes would have to lie about it. I give that case its own text, "Right number, check how you typed it". Today the player gets only the wrong sound and mark for that input; with the new lines, once three different wrong answers are in the set, the message tells them that the value is fine and the typing is not.

Parsing needs some care as well. An Int parse would return null for a long run of digits, and the player would be told that 99999999999 is not a whole number. toBigIntegerOrNull from the standard library has no such limit, so that guess is correctly called too high. Text that really is not a whole number, such as "8 7" with a space inside, gives null and gets "The answer is a whole number". I cannot tell from this class whether the field's input type already rules out such text, so handling it is the safe choice.

A stale message must not linger. On the wrong path I assign the error every time, including null, so an empty submit after a hint clears it. On the right path I set it to null before the rest of the success feedback. The platform normally drops the error when the player types, but I would rather not have the success state rest on that. The literal "87" becomes a constant, because the check and the comparison behind the hint must never disagree about the answer.

The set lives in the view model as a private property. The dependency injection module declares this view model with a factory, so each new instance starts with an empty set and a fresh count, which suits a puzzle that is opened again. The constructor and the public members keep their names, so the generated binding's call to submitClicked() is unaffected. The messages are plain English strings in the class; moving them to string resources would be sensible if the game is translated, but that reaches beyond this class.

A test should pin down that two different wrong answers leave the error null and a third sets it, that a repeated or empty submit does not advance the count, and that after three misses 86, 88 and "087" give the low, high and typing messages respectively. It should also confirm that "  87 " still passes after a hint and leaves no error on the field, and that isSuccess is false again after every wrong answer, with or without a hint.

@@ -2,9 +2,10 @@
  * Checks a typed answer when submit is clicked and shows right or wrong feedback through the bound
  * layout. A correct answer turns off the clue flag, rebinds the footer, plays the correct sound,
  * animates imgRight and, 600 ms later, passes the question to MainActivity.redirectToSuccess. A
- * wrong answer plays the wrong sound and animates imgWrong. isSuccess blocks repeat checks after a
- * correct answer but allows retries after a wrong one. binding must be assigned before
- * submitClicked() runs.
+ * wrong answer plays the wrong sound and animates imgWrong. After several different wrong answers
+ * edtAnswer also shows a hint, such as whether the number is too low or too high. isSuccess blocks
+ * repeat checks after a correct answer but allows retries after a wrong one. binding must be
+ * assigned before submitClicked() runs.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -22,6 +23,11 @@
 import game.mind.teaser.smartbrain.model.Questions
 import game.mind.teaser.smartbrain.utils.SoundType
 
+private const val ANSWER = "87"
+
+/** How many different wrong answers the player has to try before hints appear. */
+private const val WRONG_ANSWERS_BEFORE_HINT = 3
+
 class NoOfParkingSpaceContainsCarViewModel<T>(activity: Activity, clazz: Class<T>) : BaseViewModel<T>(activity, clazz) {
 
     var binding: NoOfParkingSpaceContainsCarFragmentBinding? = null
@@ -33,6 +39,9 @@
     var questions: Questions
     var handler: Handler
 
+    /** The different wrong answers tried so far, trimmed. Repeats and empty submits do not count. */
+    private val wrongAnswers = mutableSetOf<String>()
+
     init {
         questions = instance as Questions
         handler = Handler(Looper.getMainLooper())
@@ -40,7 +49,8 @@
 
     /**
      * Example: "  87 " trims to "87" and passes, while "087" fails and stays in the field as
-     * typed.
+     * typed. From the third different wrong answer on, the field also shows a hint about the
+     * latest one.
      */
     fun submitClicked() {
         (activity as MainActivity).clickEffect(binding!!.txtSubmit, true, SoundType.NONE)
@@ -50,8 +60,11 @@
             // still makes the answer wrong.
             val edtAnswer: CharSequence = binding!!.edtAnswer.text.trim()
             // The trimmed text is converted to a String so that == compares its characters with
-            // "87".
-            if (edtAnswer.toString() == "87") {
+            // ANSWER.
+            val answer = edtAnswer.toString()
+            if (answer == ANSWER) {
+                // A hint from an earlier try must not stay beside the right answer.
+                binding!!.edtAnswer.error = null
                 clueEnableLiveData.value = false
                 binding!!.footerView.viewModel = this
                 (activity as MainActivity).playSound(SoundType.CorrectAnswer)
@@ -85,10 +98,36 @@
 
                 hideImage(binding!!.imgWrong)
 
+                // An empty field is wrong, but it is not a guess that earns a hint.
+                if (answer.isNotEmpty()) {
+                    wrongAnswers.add(answer)
+                }
+                // A null hint also clears the one from the try before.
+                binding!!.edtAnswer.error = hintFor(answer)
+
                 // Opens the check again so the player can resubmit. The wrong text is left in
                 // edtAnswer.
                 isSuccess = false
             }
         }
     }
+
+    /**
+     * Returns the hint for a wrong answer, or null while too few different ones have been tried
+     * or when the field was empty.
+     */
+    private fun hintFor(answer: String): String? {
+        if (answer.isEmpty() || wrongAnswers.size < WRONG_ANSWERS_BEFORE_HINT) {
+            return null
+        }
+        // BigInteger keeps a very long number from being taken for text that is no number.
+        val number = answer.toBigIntegerOrNull() ?: return "The answer is a whole number"
+        val order = number.compareTo(ANSWER.toBigInteger())
+        return when {
+            order < 0 -> "Too low"
+            order > 0 -> "Too high"
+            // "087" has the right value but does not match ANSWER character for character.
+            else -> "Right number, check how you typed it"
+        }
+    }
 }
